The wrapper always allows exactly 1048577 bytes, and once that budget is spent it reports end of stream as if the data had really ended. Callers that need a different ceiling cannot set one, and callers cannot tell a stream that really ended from one that was silently cut short. Callers should be able to choose the byte limit and ask for a strict mode in which reading past the limit fails with an IOException when more data follows. A stream of exactly the limit should still end normally. The existing one-argument construction must keep today's behaviour.

Today the budget is fixed in the only constructor: `remaining` starts at 1048577 and, short of assigning the public field directly, there is no other way to set it. Every read path checks `remaining` against zero. `read()` hands back -1 without touching the wrapped stream when nothing is left. `read(byte[], int, int)` returns -1 straight away and otherwise clamps the request to the budget. `skip` clamps to the budget too. The odd value, one byte more than a mebibyte, suggests that callers use the extra byte to guess whether the input was too long. That trick only works for that one size, and it leaves every caller counting bytes for itself.

The deeper gap is that hitting the limit looks exactly like a clean end of input. A caller that reads to -1 gets a truncated document with no sign that anything is missing. For a limit meant as a safety cap, a loud failure is often more useful than silent truncation. For other callers the silent cut is exactly what they rely on, so the choice belongs to the caller and must not change for those who do not ask.

I want a second constructor that takes the wrapped stream, a limit and a strict flag. The existing one-argument constructor then delegates with 1048577 and strict off, so every current caller keeps the same budget and the same silent end. The limit is kept in a final `limit` field next to a final `strict` field. This matches the public, plainly named fields the class already exposes, and the limit is useful for the error message. A negative limit makes no sense for a byte budget. I reject it with an IllegalArgumentException instead of letting `remaining` start below zero, where the `j == 0` checks would never fire and reads would never be clamped.

I need to decide how strict mode tells "more data" from "the data ended exactly at the limit". An exception at the moment `remaining` reaches zero is wrong: a stream of exactly the limit would fail even though nothing was cut. So the check belongs at the point where a read finds the budget spent. Only then does the wrapper read one byte from the wrapped stream. If that byte exists, the stream is longer than allowed and an IOException names the limit. If the wrapped stream is at its end, the wrapper returns -1 as before. I put this in one private helper so that `read()` and `read(byte[], int, int)` share the same rule and message. I considered doing the probe through `available()`, but that is only an estimate and may return 0 for streams that still have data, so only an actual read settles the question.

`read()` gets a cleaner body. The early return for an empty budget goes to the helper, the single-byte read follows, and `remaining` drops only when a byte arrived. It returns the same values as the present version. The comment above it says the wrapped stream is never touched when the budget is empty, which strict mode makes false, so the comment changes. The same goes for the comment in the array read that promises -1 on the next call: in strict mode that call may now fail instead.

Take a limit of 4 with strict on and a wrapped stream of five bytes. The first four single-byte reads return the bytes and bring `remaining` to 0. The fifth finds `j == 0`, the helper reads the fifth byte from the wrapped stream, and the call throws "Stream exceeds limit of 4 bytes". With the same settings over exactly four bytes, the probe returns -1 and so does the read. With the one-argument constructor over two mebibytes, the 1048578th read returns -1 exactly as it does now, and the wrapped stream is not touched.

On edge cases: `skip` stays as it is. With no budget left it asks the wrapped stream to skip zero bytes and returns 0, so it neither probes nor throws. A caller that skips its way past the limit sees the failure on its next read. An array read with `len` of 0 after the budget is spent returns -1 today. In strict mode it probes like any other read, which is consistent with treating any read at the exhausted budget as a question about what follows. `mark` and `reset` still save and restore only `remaining`. The limit and the flag are final, so a reset back before the limit works as before. Because the probe goes through the wrapped stream, a reset after a caught exception also rewinds the consumed probe byte when the wrapped stream supports marks. `available` needs no change.

The header comment describes the fixed 1048577 budget and must now mention the configurable limit and strict mode. That gives five places: the header, the fields and constructors, the new helper, `read()`, and the array read.

Tests should cover a default-constructed wrapper over more than 1048577 bytes, where the final read returns -1 without an exception. They should cover a strict wrapper over exactly the limit ending normally, one byte more throwing through both read methods, a limit of 0 in both modes, a negative limit being rejected, and mark and reset across the limit restoring the budget.

@@ -1,7 +1,8 @@
 /*
- * Wraps a stream so that reads and skips together consume at most 1048577 bytes, after which reads
- * report end of stream; mark saves the remaining budget and reset restores it along with the
- * wrapped stream's position.
+ * Wraps a stream so that reads and skips together consume at most a fixed number of bytes, 1048577
+ * unless another limit is given, after which reads report end of stream. In strict mode a read past
+ * the limit instead checks the wrapped stream and fails if more data follows. mark saves the
+ * remaining budget and reset restores it along with the wrapped stream's position.
  */
 package unnamed;
 
@@ -12,17 +13,40 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markPosition;
     public long remaining;
+    public final long limit;
+    public final boolean strict;
 
     public LimitedInputStream(InputStream in) {
+        this(in, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream in, long limit, boolean strict) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         // -1 means no mark has been set, which reset rejects.
         this.markPosition = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
+        this.limit = limit;
+        this.strict = strict;
     }
 
     @Override
     public final int available() throws IOException {
         return (int) Math.min(this.in.available(), this.remaining);
+    }
+
+    /*
+     * Called once the budget is spent. Outside strict mode this reports end of stream at once; in
+     * strict mode one byte is read from the wrapped stream so that a stream longer than the limit
+     * fails instead of being silently cut short, while one of exactly the limit still ends normally.
+     */
+    private int endOfBudget() throws IOException {
+        if (this.strict && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -34,15 +58,13 @@
     @Override
     public final int read() throws IOException {
         long j = this.remaining;
-        int read = -1;
-        // With no budget left, the read reports end of stream without touching the wrapped stream,
-        // and the budget drops only when a byte actually arrives.
-        if (j != 0) {
-            int read2 = this.in.read();
-            if (read2 == -1) {
-                return read;
-            }
-            read = read2;
+        // With no budget left, the read reports end of stream; only strict mode touches the wrapped
+        // stream then. The budget drops only when a byte actually arrives.
+        if (j == 0) {
+            return endOfBudget();
+        }
+        int read = this.in.read();
+        if (read != -1) {
             this.remaining = j - 1;
         }
         return read;
@@ -52,10 +74,10 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is clamped to the budget: with 10 bytes left, a 64-byte read asks for at
-        // most 10, and the next call returns -1.
+        // most 10, and the next call returns -1, or fails in strict mode if more data follows.
         int read = this.in.read(b, off, (int) Math.min(len, j));
         if (read != -1) {
             this.remaining -= read;
